When a SignalInfo is parsed, every field the parser does not recognise is collected and carried along with the message. That suits code that passes messages on, but a consumer that only reads the known fields has no way to say so, and each message it holds also keeps whatever a newer sender added. Please let such a consumer ask for a parser that reads past unrecognised fields without keeping them, on partial messages attached to errors as well. Existing users of the parser must get exactly what they get today, unknown fields included.

Any tag that falls through the known cases ends at `unknownFields.i(read, input)`, which reads the field and stores it in the set, and a false result sets `done`. On the error path `signalInfo.c_3` then takes `unknownFields.f()`, so a partial message carries the set too, and a completed message probably gets it the same way. Nothing in the class lets a caller choose otherwise: it has no state and no declared constructor, so there is only one behaviour to be had.

Keeping unknown fields is the right default, because a message that is read and written again should probably not lose what a newer sender put in it. It is the wrong trade for a reader that only looks at the known values and holds many messages. For that reader the set is dead weight whose size is decided by the sender. The need is therefore a choice per parser, with the present behaviour staying the default.

The simplest idea is to keep collecting as now and just leave `c_3` alone at the end. I reject that for two reasons. The set would still grow for the whole length of the parse, and `c_3` would be left at whatever a fresh `SignalInfo` holds, which I would have to check is safe for the code that reads it. Overwriting `c_3` with an empty set has the first fault as well, and it would need doing wherever `c_3` is assigned.

What I prefer is to change only where an unknown field lands. A small private method, `readUnknownField`, picks the target: the message's own set when `keepUnknownFields` is true, otherwise a new one from `a5_2.d()` that becomes garbage once the field has been read. The same `i` call does the reading in both modes, so the input advances identically and the boolean that ends the loop means the same thing. The message's own set simply stays empty, so the `c_3` assignment on the error path needs no condition. The cost is one short-lived set per unknown field, which I accept because I know of no plain skip call on the input that I could rely on here.

Take the bytes 20 05 72 03 61 62 63. The first tag is 32, so `timestamp` becomes 5. The next tag is 114, field 14 with a length-delimited value of three bytes, and it matches no known case. Under the present lines it goes into `unknownFields` and stays with the message. Under the new lines the default parser does exactly that, while the discarding parser still gives a `timestamp` of 5 but reads field 14 into the throwaway set, leaving `unknownFields` empty.

Truncated input matters too. If those bytes stop after 72 03 61, reading the unknown field should fail in both modes, and the exception passes out of the helper into the same handlers as before, which is why the helper declares `IOException`. In discarding mode the partial message then carries an empty set. The comment above that assignment says the partial message keeps its unknown fields, which will only hold for the default parser, so it has to be qualified, as does the description at the top.

For the way in, I choose a static factory, `discardingUnknownFields()`, over a public boolean constructor, since `new RecordSampleParser(false)` tells a reader nothing. `SignalInfo` builds its `PARSER` constant with the no-argument constructor. Declaring any constructor removes the implicit one, so I must write that one out, public, and have it keep unknown fields. The flag is final, so a discarding instance can be held in a constant and shared in the same way.

A test should parse the example bytes with both parsers and pin the same `timestamp`, with field 14 present in `c_3` for the default and an empty set for the other. It should also place a known field after an unknown one, to show the discarding parser resumes at the right position, and use the truncated input to check the unfinished message in each mode.

@@ -1,8 +1,8 @@
 /*
- * Parses one SignalInfo from protobuf input. Tags are read until tag 0 or until unknownFields.i
- * returns false; five known tags fill fields and the rest go to an unknown-field set. On error the
- * partly filled SignalInfo, with c_3 set, is attached to the thrown
- * InvalidProtocolBufferException.
+ * Parses one SignalInfo from protobuf input. Tags are read until tag 0 or until readUnknownField
+ * returns false; five known tags fill fields and the rest go to an unknown-field set, or are read
+ * and dropped by a parser from discardingUnknownFields(). On error the partly filled SignalInfo,
+ * with c_3 set, is attached to the thrown InvalidProtocolBufferException.
  */
 package app.telemetry;
 
@@ -17,6 +17,34 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class RecordSampleParser extends d_2 {
+    // False when unknown fields are read past instead of being kept on the message.
+    private final boolean keepUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the parsed message. */
+    public RecordSampleParser() {
+        this(true);
+    }
+
+    private RecordSampleParser(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
+    /**
+     * Returns a parser that reads past unknown fields without keeping them. Use it only where the
+     * message is not written out again, since the dropped fields cannot be recovered from it.
+     */
+    public static RecordSampleParser discardingUnknownFields() {
+        return new RecordSampleParser(false);
+    }
+
+    // Reads the field that belongs to tag; false means that parsing of this message ends here.
+    private boolean readUnknownField(int tag, i input, x4_2 unknownFields) throws IOException {
+        // A dropped field goes to a set of its own, so unknownFields stays empty and nothing
+        // piles up while a long message is read.
+        x4_2 target = keepUnknownFields ? unknownFields : a5_2.d();
+        return target.i(tag, input);
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         SignalInfo signalInfo = new SignalInfo();
@@ -40,7 +68,7 @@
                             } else if (read == 32) {
                                 signalInfo.timestamp = ((h) input).s();
                             } else if (read != 40) {
-                                if (!unknownFields.i(read, input)) {
+                                if (!readUnknownField(read, input, unknownFields)) {
                                     done = true;
                                 }
                             } else {
@@ -63,7 +91,8 @@
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(signalInfo);
                 }
             } catch (Throwable t) {
-                // Attaching unknown fields first means the partial message keeps them.
+                // Attaching unknown fields first means the partial message keeps them. The set is
+                // empty when this parser discards unknown fields.
                 signalInfo.c_3 = unknownFields.f();
                 throw t;
             }
